Pressing back when the navigation stack is empty is not handled. The back action still tries to take the stack's last item and reassigns current from it, so it can crash or blank the page. With nothing to go back to, it should do nothing.

Kind 17 of `KindAction` is the back-navigation action. It reads the history, current and stack states and then changes them in a fixed order. It removes the current value from history. It sets current to `CollectionUtils.lastItem` of the stack, then stores `CollectionUtils.withoutLast` of the stack. Finally it resets the counter to zero. Nothing checks that the stack holds anything first. If back is triggered on the first page, the stack is empty, or still null if it was never set. `lastItem` on such a list probably throws, as a "last element" helper usually does, or at best returns null. A throw crashes the click handler. A null result writes null into current after history has already lost the current value.

I want the action to become a no-op when there is nothing to pop. I could catch the exception around `lastItem`, but by then history has already been rewritten, so the states would be half updated. I could also reorder the calls and fall back to null, but that still blanks the current page for no reason. A check before any state is touched keeps the existing ordering rules intact for the normal path. I also read the stack once into a local and pass it to both `lastItem` and `withoutLast`. Those two calls then see the same list, and the guard checks exactly the list they use.

On the empty path the counter is left alone. Its reset is tied to actually navigating back, and no navigation happens. The action still returns `Unit.INSTANCE` like every other branch except the fallback foreground-work branch, so callers see no difference in the result type. A test should pin down three things. An empty stack must leave history, current, stack and counter unchanged without throwing. A null stack value must behave the same way. A non-empty stack must keep the documented behaviour.

For example, take history [a, b], current "b", stack [] and counter 5. Today history becomes [a], and then the call to `lastItem` on [] probably fails. After the change, all four values stay exactly as they were. With stack [p, q] and current "b", both versions move current to "q", leave stack [p] and reset the counter to 0.

@@ -320,12 +320,19 @@
                     MutableState currentState = (MutableState) this.fourth;
                     MutableState stackState = (MutableState) this.second;
                     Counter counter = (Counter) this.third;
+                    List stack = (List) stackState.getValue();
+                    // With nothing on the stack there is no earlier page to return to. History,
+                    // current, stack and counter are left as they are instead of reading a last
+                    // item that does not exist.
+                    if (stack == null || stack.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // Order matters. The current value is removed from history before current is
                     // overwritten, and current takes the stack's last item before that item is
                     // dropped. Example: stack [p, q] gives current "q" and stack [p].
                     historyState.setValue(CollectionUtils.minus((List) historyState.getValue(), (String) currentState.getValue()));
-                    currentState.setValue((String) CollectionUtils.lastItem((List) stackState.getValue()));
-                    stackState.setValue(CollectionUtils.withoutLast((List) stackState.getValue()));
+                    currentState.setValue((String) CollectionUtils.lastItem(stack));
+                    stackState.setValue(CollectionUtils.withoutLast(stack));
                     // Resets the counter to zero after navigating back.
                     counter.set(0L);
                     return Unit.INSTANCE;
